When an event is triggered for a Condition without a comment, the Condition's Comment is set to null first. An operator's remark is therefore gone as soon as the next ordinary event fires, and clients reading later events never see it.

Server developers should be able to choose, per Condition, that the current comment stays on following events of the same branch until another comment replaces it. A comment must never show up on an event of a different branch, and passing a comment explicitly, even null, must still replace it. Conditions that do not ask for this behave as today.

The loss comes from how the two forms of triggerEvent relate. The three-argument form, which takes only times and a branch, delegates to the four-argument form and passes null as the comment. The four-argument form calls setComment with whatever it receives before it hands over to the superclass. So "no comment was given" and "clear the comment" end up as the same thing, and the second meaning always wins.

A concrete sequence shows it. A server triggers an event with the comment "Checked" and a null branchId, so the Comment is "Checked" and the event carries it. A moment later the value changes and the server calls the three-argument form, again with a null branchId. Today that runs setComment(null), and the new event goes out with no comment. Nobody asked for the remark to be removed; it disappears because the caller had nothing to say about it.

Clearing is not wrong for everyone, though. Some servers may treat the Comment as belonging to one event only, and their clients may rely on seeing it empty afterwards. I therefore want an option that is off by default. The server information model creates these nodes with nothing but the node parameters, so a freshly created Condition has to come up with today's behaviour without any extra call. A boolean field that starts as false gives exactly that.

The decision belongs in the three-argument form, because that is the only place where the caller has truly said nothing about a comment. If I put the test into the four-argument form and skipped null there, a caller who passes null on purpose could no longer clear the Comment that way while the option is on. Keeping the four-argument form literal means an explicit argument always replaces what is there, null included, and its Javadoc can say so plainly.

Keeping the comment needs no copy of it. The Comment already lives on the node, and the superclass event is triggered after setComment so that the event carries it. If I go straight to the superclass and leave setComment out, the Comment simply stays as it is. Storing a second copy in this class would invite the two to drift apart, for example when an application sets the Comment directly between two events.

Branches are the part that needs care. An event can carry a branchId, and a branch stands for an earlier state of the Condition that is still being handled on its own. A remark made about that earlier state says nothing about the current one. If the option just left the Comment alone for every event, a remark on one branch would appear on the next event without a branch, which is worse than losing it because it would be misleading.

So I remember which branch the Comment was last set for, in a field written right beside setComment in the four-argument form. The three-argument form keeps the comment only when its own branchId equals that remembered one. Because both can be null, Objects.equals is the right comparison: two null values count as the same branch, and a null against a real identifier does not. That needs one import from the standard library.

With the option on, the earlier sequence changes as intended. The event with "Checked" and a null branchId records null as the branch. The next call without a comment, also with a null branchId, finds the two equal, leaves the Comment at "Checked", and the event carries it. If that next call instead names a branch b, the comparison fails, the four-argument form gets null as it does today, and the event for b has no comment.

There is a cost in that second case. Once the event for b has gone out, the remembered branch is b and the Comment is null, so a following event without a branch does not get "Checked" back. I considered a map from branch to comment, which would restore it. It would also need a rule for when a branch is finished and its entry can go, and nothing in these methods says when that is. Dropping the comment is today's result anyway, and the Javadoc of the option states it.

The remembered branch is updated whether or not the option is on. Otherwise, switching it on in a running server would compare against a stale value, and the first event afterwards might keep a comment that belongs to another branch. Writing one reference per event is cheap, and it lets the option be changed at any moment without a reset. Switching it off needs nothing either: the next event without a comment clears the Comment as before.

One consequence for subclasses deserves a thought. Today every call of the three-argument form passes through the four-argument one, so a subclass that overrides the latter sees all of them. In the keeping case the call goes directly to the superclass, and such an override is not reached. That only happens when the option has been switched on, and calling the override with null would ask it to clear the very thing we want to keep. I still want to check whether any subclass does this; probably none relies on it.

The event that a client's disable request produces is triggered without a comment too, so with the option on it keeps the remark of the same branch. I think that is what an operator expects, since the reason for disabling is often exactly what was just written. It does surprise someone who thinks only of value changes, so the description of the setter mentions it. An empty text remains a clean way to remove a remark, because it is an explicit comment like any other.

I leave locking alone. The Comment is set and the event triggered in two separate steps today, with no lock around them in this method, and the remembered branch joins the first step. Servers that trigger events for one Condition from several threads already have to order those calls themselves if the right comment is to go with the right event. The option makes that neither better nor worse in kind, and a lock around the superclass call could have effects I would have to study separately.

Tests should pin down both settings. With the option off, "Checked" followed by an event without a comment must leave the Comment null. With it on, the same calls must leave "Checked" in place over several events, an explicit null must clear it, and another explicit text must replace it. A pair of calls with different branch identifiers, in both directions between null and a real one, must never carry the comment across. A last case switches the option on after a commented branch event, then triggers one without a branch and expects null.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.Objects;
 
 import com.galbevo.ua.EventData;
 import com.galbevo.ua.StatusException;
@@ -13,10 +15,26 @@
 
 /**
  * Base implementation for ConditionType node in the server code.
+ * <p>
+ * By default, every event that is triggered without a comment clears the
+ * Comment of the Condition. Use {@link #setCommentKept(boolean)} to carry the
+ * comment on to the following events of the same branch instead.
  */
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=2782")
 public class ConditionTypeNode extends ConditionTypeNodeBase {
 
+  /**
+   * Identifier of the event branch for which the Comment was last set by an
+   * event, or null if that event had no branch. It is updated even when
+   * comments are not kept, so that the option can be changed at any time.
+   */
+  private ByteString commentBranchId;
+
+  /**
+   * Whether events triggered without a comment keep the current Comment.
+   */
+  private boolean commentKept;
+
   protected ConditionTypeNode(UaNode.Parameters parameters) {
     super(parameters);
   }
@@ -24,6 +42,10 @@
   /**
    * Add a comment to the given Event. The Event is updated with the comment,
    * and a new event is triggered for the Condition.
+   * <p>
+   * If {@link #isCommentKept()} is true, the comment also stays on the
+   * following events of the same branch, until another comment replaces it.
+   * The given comment always replaces the current one, also when it is null.
    *
    * @param eventId
    *          of the last Event in the Condition. If null, allow any Event ID
@@ -63,6 +85,39 @@
         true);
   }
 
+  /**
+   * Whether events that are triggered without a comment keep the current
+   * Comment of the Condition.
+   *
+   * @return true if the Comment is kept for the events of the same branch,
+   *         false (the default) if it is cleared.
+   * @see #setCommentKept(boolean)
+   */
+  public boolean isCommentKept() {
+    return commentKept;
+  }
+
+  /**
+   * Define whether events that are triggered without a comment keep the
+   * current Comment of the Condition. This includes the event that is
+   * triggered when a client disables the Condition.
+   * <p>
+   * The Comment is only kept as long as the events belong to the same branch.
+   * An event of another branch clears it, and it is not restored when the
+   * events return to the first branch.
+   * <p>
+   * To remove a kept comment, trigger an event with an empty or null comment
+   * using
+   * {@link #triggerEvent(DateTime, DateTime, ByteString, LocalizedText)}.
+   *
+   * @param commentKept
+   *          true to keep the Comment, false to clear it with every event
+   *          that has no comment of its own. The default is false.
+   */
+  public void setCommentKept(boolean commentKept) {
+    this.commentKept = commentKept;
+  }
+
   public boolean isEnabled() {
     return getEnabledStateNode().isId();
   }
@@ -113,15 +168,35 @@
     super.setRetain(retain);
   }
 
+  /**
+   * Triggers a new event for the Condition without a new comment. The current
+   * Comment is cleared first, unless {@link #isCommentKept()} is true and the
+   * Comment was set for the same branch.
+   *
+   * @param time
+   *          The event time
+   * @param receiveTime
+   *          The receive time
+   * @param branchId
+   *          identifier for the event branch
+   * @return the ID of the triggered event
+   */
   @Override
   public ByteString triggerEvent(DateTime time, DateTime receiveTime,
       ByteString branchId) {
-    // The comment is passed as null, and that value is set on the Condition before the event.
+    if (commentKept && Objects.equals(branchId, commentBranchId)) {
+      // The Comment is left untouched, so the triggered event carries it on.
+      return super.triggerEvent(time, receiveTime, branchId);
+    }
+    // Otherwise the comment is passed as null, and that value is set on the Condition before the
+    // event. This also keeps the comment of one branch out of the events of another.
     return triggerEvent(time, receiveTime, branchId, null);
   }
 
   /**
    * Triggers a new event for the Condition, setting the given comment first.
+   * The comment replaces the current one in any case, also when it is null or
+   * when {@link #isCommentKept()} is true.
    *
    * @param time
    *          The event time
@@ -137,6 +212,8 @@
       ByteString branchId, LocalizedText comment) {
     // The implementation sets the comment before triggering the actual event.
     setComment(comment);
+    // Remember the branch, so that the comment is only kept for events of the same branch.
+    commentBranchId = branchId;
     // The comment is set first so the triggered event carries it.
     return super.triggerEvent(time, receiveTime, branchId);
   }
